Every successful login stores the password through `setAccount`, and the app treats a stored phone plus password as a valid account. So a user who does not want the device to keep their password has no choice today. We want an optional "remember password" setting. When it is off, the phone number is still kept for convenience, but no password is saved, and the app no longer counts the account as one it can sign in with on its own.

The setting must survive restarts and apply to every later save of the account. It defaults to on, so existing installs and callers behave exactly as now.

Today `setAccount(phone, password)` writes both strings under `USERNAME` and `PASSWORD` in one commit, with no condition. `isValidAccount` returns true whenever both are non-empty. In the program the startup screen feeds the stored `PASSWORD` into its automatic login. So anyone who has logged in once leaves a password in the private preferences file that lets the app sign in again without asking. The only way out is the logout path, `setAccount("", "")`. That throws away the phone number as well, so the user has to type it again next time.

What is missing is a per-user choice, kept across restarts, about whether the password is retained. The natural home for it is this class. It already owns the account keys, and every caller that saves credentials goes through `setAccount`. These include the login flow, the password change screen calling `setAccount(preferences.getValue(Preferences.USERNAME), newPwd)`, and the logout calls.

I will store the choice as one more key, `REMEMBER_PASSWORD`. It is a public constant like the others, so tests and screens can refer to it. The file keeps everything as strings and reads missing keys as "", and I want to stay with that. So the flag is "1" or "0", and only an explicit "0" means off. A fresh install, or an existing install that has never written the key, reads "" and counts as remembering. That keeps today's behaviour for everyone who never touches the option. I prefer this to switching this one value to `putBoolean`, because the header comment and every other accessor in the class speak only of strings.

The three-argument `setAccount(phone, password, rememberPassword)` does the actual work. In a single commit it writes the phone, writes either the password or "" depending on the flag, and writes the flag. The existing two-argument form becomes a thin call into it that passes `isRememberPassword()`. This matters for the password change screen. If a user has turned remembering off and then changes their password, the two-argument call must not quietly start storing the new password again. I considered making the two-argument form always remember, since that is literally what it does now. But then the option would silently undo itself on the next password change, which makes it pointless.

A separate `setRememberPassword(boolean)` covers a settings toggle that is flipped while the user is already logged in. Turning it off also blanks `PASSWORD` in the same commit. "Don't remember my password" should take effect at once, not only at the next login. Turning it on stores only the flag. There is no password at hand to write back, and the next login will store one. The flag and the wipe go through one editor, so a reader never sees the flag off while the old password is still there.

The edge cases are small but worth stating. `setAccount("", "")` from the logout screens now also writes the flag with whatever value it already had. With the default that is "1". The keys callers read with `getValue` get exactly what they got before: `USERNAME` is "" and `PASSWORD` is "". So a check that the username is empty after logout still holds. The flag survives logout on purpose, because it is a device preference rather than part of the account. `clearUser`, `getUser` and the push ids are not touched.

Here is an example. Call `setAccount("13800000000", "secret")` on a fresh install. Under the present lines it stores phone "13800000000" and password "secret", and `isValidAccount()` is true. Under the new lines the result is identical, plus `REMEMBER_PASSWORD` set to "1". Now call `setAccount("13800000000", "secret", false)`. `USERNAME` is "13800000000", `PASSWORD` is "" and the flag is "0", so `isValidAccount()` returns false. A later `setAccount("13800000000", "newpass")` from the password change screen still stores "" as the password, because `isRememberPassword()` reads "0".

Nothing outside this class has to change for existing behaviour to hold. A login screen that wants to offer the checkbox would call the three-argument form with the user's choice and could prefill it from `isRememberPassword()`. The startup auto-login probably needs no change either. It should already fall back to the login screen when `isValidAccount()` is false, but that still has to be checked in its code path. I also need to update the class header and the comments on `setAccount` and `isValidAccount`, so they say that the password may be deliberately empty.

A test should pin down four things. The default is remembering, and a two-argument save keeps the password. The three-argument form with false stores "" under `PASSWORD` and makes `isValidAccount()` false, while `getValue(Preferences.USERNAME)` still returns the phone. A later two-argument save honours the stored "0". And `setRememberPassword(false)` wipes a password saved earlier. Because the singleton lives for the whole process, each test should set the flag it relies on, rather than assume it starts out missing.

@@ -1,7 +1,8 @@
 /*
  * Stores login details and push ids as strings in one private SharedPreferences file behind a
  * lazily created singleton. Each write is committed at once, and reads return an empty string for
- * missing keys.
+ * missing keys. The login password is kept only while the "remember password" option is on,
+ * which is the default when it has never been set.
  */
 package com.obsatec.student;
 
@@ -28,6 +29,11 @@
     public static final String PHONE = "phone";
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
+    /**
+     * "1" or "0". Missing (read as "") counts as remembering, so installs that never set it keep
+     * storing the password as before.
+     */
+    public static final String REMEMBER_PASSWORD = "remember_password";
     private Context context;
 
 
@@ -68,12 +74,22 @@
 
     /**
      * Stored under USERNAME and PASSWORD, keys that getUser does not read; isValidAccount checks
-     * this pair.
+     * this pair. Follows the stored remember-password option, so the password is saved as an
+     * empty string when remembering has been turned off.
      */
     public void setAccount(String phone, String password) {
+        setAccount(phone, password, isRememberPassword());
+    }
+
+    /**
+     * Like setAccount(String, String), but also stores whether the password is remembered. When
+     * rememberPassword is false only the phone is kept and PASSWORD is written as an empty string.
+     */
+    public void setAccount(String phone, String password, boolean rememberPassword) {
         SharedPreferences.Editor editor = share.edit();
         editor.putString(USERNAME, phone);
-        editor.putString(PASSWORD, password);
+        editor.putString(PASSWORD, rememberPassword ? password : "");
+        editor.putString(REMEMBER_PASSWORD, rememberPassword ? "1" : "0");
         editor.commit();
     }
 
@@ -81,10 +97,28 @@
         String phone = share.getString(USERNAME, "");
         String password = share.getString(PASSWORD, "");
         // Both must be non-empty; null cannot occur here since missing keys default to "".
+        // The password is also empty while remembering is off, so such accounts are not valid.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             return false;
         }
         return true;
+    }
+
+    public boolean isRememberPassword() {
+        return !"0".equals(share.getString(REMEMBER_PASSWORD, ""));
+    }
+
+    /**
+     * Turns password remembering on or off for later setAccount calls. Turning it off also wipes
+     * the password stored now, so isValidAccount returns false until the next remembered login.
+     */
+    public void setRememberPassword(boolean rememberPassword) {
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(REMEMBER_PASSWORD, rememberPassword ? "1" : "0");
+        if (!rememberPassword) {
+            editor.putString(PASSWORD, "");
+        }
+        editor.commit();
     }
 
     public String getValue(String key) {
